The chooser tests should fail and pass for the right reasons. Today, when an awaited screen, list or grid never appears, the wait gives up after ten seconds and hands back null, so the test dies later on a null dereference or carries on unaware. Opening a menu the dashboard lacks ends the same way. I want such failures to say what was missing and which screen was there instead. Some passes also prove too little: the city hall and notice tests never check which page a tap opens, and sixty people cannot show that the grid loads fifty at a time.

The root of the poor failures is waitFor. It polls a supplier while idling the main looper, and when ten seconds of wall time are up it returns whatever it last got, which is null. Its own comment says that a missing screen then fails at the caller's next dereference or assertion. That is true only when there is such a dereference, and even then the report is a NullPointerException on a line that has nothing to do with the cause.

A few callers throw the result away altogether. The phone link and certificate test waits for getLastLoadedUrl and ignores what comes back, so if the page never loads, the test simply goes on and drives a client by hand on a web view in an unexpected state. The pdf test does the same with its overlay, although there an explicit assertion follows directly.

The open helper adds its own version of the problem. Take open("99") with no such menu in the database. Under the present lines the loop matches nothing, openAppPage is never called, current waits the full ten seconds for a CategoryViewerFragment, and null goes to the caller, which then fails on chooser.getView(). Under the new lines the loop ends and the test fails at once with "The dashboard has no menu with id 99".

So I make the wait itself the place that fails. Every wait takes a short description, and when time runs out the message gives that description together with the fragment that content_frame holds at that moment. If a tap leaves the chooser in place when a pager was due, the message says that a CommonFragment with a view was awaited and prints the chooser fragment instead. That is usually enough to tell a tap that did nothing from a tap that went to the wrong screen.

The alternative that the code suggests is to wrap each caller in an assertNotNull. I prefer not to, because it would have to be repeated at every wait, the next test could forget it again, and the information about what is on screen would still be missing. Since no caller has a use for a null result, putting the failure in one place costs nothing.

The business test needs care here. It calls open("60") without using the returned fragment and then goes straight to the pager, with no tap in between. Probably the chooser moves on by itself for that menu, and it may be replaced before anything observes it with a view. If so, the present wait runs out quietly, and a strict wait would turn that into a false failure. I therefore separate opening a menu from waiting for its chooser: open only opens, chooser does both, and the business test awaits only the pager it really wants.

The list and grid tests also repeat the same three-line wait, with small differences. The category grid waits for visibility and then reads the adapter, while the lists wait for the adapter and then check visibility. I move the wait into shown, which now waits until the view is both visible and has an adapter, and returns it typed for tapping. The only thing that newly passes is a view that becomes visible slightly after its adapter arrives, or the other way round; it still has to become visible.

I deliberately keep the entry count out of that wait and assert it afterwards. If shown waited for the count to match, a chooser that first showed a wrong number and corrected itself later would pass, which is weaker than today. With the assertion outside, a city hall chooser with four rows where five are expected still fails immediately, and the message now names the view by its resource name.

The passes that prove too little are a separate matter, but they belong to the same aim. pageAt asks the pager's adapter to build any position on request, whether or not the pager is there. In the city hall test the tap is on position 1 and the test then builds page 1 itself, so a pager that opened on page 0 would pass. The notice test has the same hole at position 2. The category grid and html tab tests do compare getCurrentItem, so I put that comparison into one helper, pagerAt, and use it for all four.

With that in place it is cheap to look at a neighbouring page as well. The rows for it already exist: Oak Park sits in category "2", the third city hall entry is in category "2", and Snow day is in category "3", which is page 4 of the notice pager because of the extra first entry. Checking these pins down that pages are filtered by their own category and not merely that the tapped one looks right.

The people grid is the most interesting gap. With 60 people the first page holds 50 and the second holds the remaining 10. A grid that loads everything left on the first scroll to the end also goes from 50 to 60, so the test cannot tell the two apart. With 110 people, paging by fifty gives 50, then 100, then 110, while loading the rest in one go gives 110 after the first scroll. I add that as a test of its own and leave the sixty-person case as it is, since a short second page is worth keeping.

Both tests need the same scroll events, so those go into scrollToEnd. It derives its numbers from the adapter: with 50 loaded it reports first visible 40, ten visible and 50 in total, exactly what the present test passes by hand, and with 100 loaded it reports 90, 10 and 100. It then waits for at least the expected count and checks for exactly that count. A grid that jumps to 110 where 100 is due thus fails at once with both numbers, and one that stops short fails with the awaited count. It also checks that the grid is still visible, as the present test does after its second page.

There is one assumption to check when the tests run: that the scroll listener accepts a second load after the first one has finished. Nothing in the sixty-person case exercises that, because everything is loaded by then. If the listener got stuck after one load, the new test would report it, and that would be a real defect in the grid rather than a problem in the test.

Timing stays where it is. The limit remains ten seconds of wall time and the polling still idles the looper between looks, with one more look after the last idle. Tests that pass today should take no longer, apart from the added case itself. The opening comment of the file describes waitFor only in terms of a fragment with a view, so I bring that sentence up to date with the wider use and with the failure it now raises.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric over the app's database. setUp adds a city row and builds
  * the activity. Each test inserts a menu and its rows, and open looks that menu up through
  * DBParser and opens it the way the dashboard does. waitFor drives the main looper until the
- * expected fragment has a view. The tests then check which list or grid the chooser shows, how
+ * expected fragment, list or grid is there, and fails the test with what it waited for when that
+ * never comes. The tests then check which list or grid the chooser shows, how
  * many entries it holds, and what a tap opens: a CommonFragment pager, a detail screen or an
  * outside activity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,36 +114,54 @@
         }
     }
 
-    /** Opens the menu item as the dashboard does and waits for the screen to settle. */
-    private Fragment open(String id) {
+    /** Opens the menu item as the dashboard does, and fails when the dashboard has no such menu. */
+    private void open(String id) {
         // Every dashboard menu is scanned, and only the one with the given id is identified and
-        // opened; an unknown id opens nothing, and the final wait then times out with null.
+        // opened.
         DBParser parser = new DBParser(db);
         for (DashboardMenu m : parser.getDashboardMenu(DBParser.getDashBoard_All, parser.getCityInfo(activity).get(0))) {
             if (m.getmenu_item_id().equals(id)) {
                 MainActivity.identifyData(m);
                 activity.openAppPage(0, m);
+                return;
             }
         }
+        fail("The dashboard has no menu with id " + id);
+    }
+
+    /** Opens the menu item and waits for the chooser that lists its entries. */
+    private Fragment chooser(String id) {
+        open(id);
         return current(CategoryViewerFragment.class);
     }
 
-    /** Runs the main looper until content_frame holds a fragment of that class. */
-    private <T> T waitFor(Supplier<T> value) {
-        // Gives up after ten seconds of wall time and returns null, so a screen that never appears
-        // fails at the caller's next dereference or assertion.
+    /** The fragment content_frame holds at the moment, or null when it is empty. */
+    private Fragment screen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, and returns that value. After ten
+     * seconds of wall time it fails the test, naming what was awaited and the screen that is there.
+     */
+    private <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        T result = null;
-        while ((result = value.get()) == null && System.currentTimeMillis() < end) {
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            result = value.get();
+        }
+        if (result == null) {
+            fail("Waited in vain for " + what + "; content_frame holds " + screen());
         }
         return result;
     }
 
+    /** Waits until content_frame holds a fragment of that class. */
     private <T> T current(Class<T> type) {
-        return waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return waitFor("a " + type.getSimpleName() + " with a view", () -> {
+            Fragment f = screen();
             // A fragment counts only once it is of the requested class and has a view, so callers
             // can search its views straight away.
             return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
@@ -149,14 +169,43 @@
     }
 
     /**
-     * Asserts the list or grid is visible and its adapter holds exactly count items, then returns
-     * it for tapping.
-     */
-    private static <V extends AdapterView<?>> V shown(Fragment f, int id, int count) {
-        V view = f.getView().findViewById(id);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(count, view.getAdapter().getCount());
+     * Waits for the pager and asserts that it is on that page. pageAt builds any page on request,
+     * so only this check tells where a tap has led.
+     */
+    private CommonFragment pagerAt(int position) {
+        CommonFragment content = current(CommonFragment.class);
+        assertEquals("Open page of the pager", position, content.mPager.getCurrentItem());
+        return content;
+    }
+
+    /**
+     * Waits until the list or grid is visible and has its adapter, asserts that the adapter holds
+     * exactly count items, then returns the view for tapping.
+     */
+    private <V extends AdapterView<?>> V shown(Fragment f, int id, int count) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // The count is not part of the wait, so a wrong number of entries fails straight away.
+        V view = waitFor("a visible " + name + " with an adapter", () -> {
+            V v = f.getView().findViewById(id);
+            return v.getVisibility() == View.VISIBLE && v.getAdapter() != null ? v : null;
+        });
+        assertEquals("Entries in " + name, count, view.getAdapter().getCount());
         return view;
+    }
+
+    /**
+     * Reports the last ten loaded entries as visible and then an idle scroll state, the bottom of
+     * what is loaded, and expects the grid to grow to exactly count entries.
+     */
+    private void scrollToEnd(GridView grid, int count) {
+        int loaded = grid.getAdapter().getCount();
+        AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+        scroll.onScroll(grid, loaded - 10, 10, loaded);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Waits for at least count, so a load that brings too many fails on the exact check.
+        waitFor(count + " entries in the grid", () -> grid.getAdapter().getCount() >= count ? true : null);
+        assertEquals("Entries after the scroll", count, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     private static void tap(AdapterView<?> view, int position) {
@@ -174,17 +223,16 @@
         // in "2" must not appear there.
         db.execSQL("INSERT INTO places (place_id, category_id, place_name) VALUES ('p1', '3', 'Elm Park'), ('p2', '2', 'Oak Park')");
 
-        Fragment chooser = open("10");
-        GridView grid = waitFor(() -> chooser.getView().findViewById(R.id.gridView).getVisibility() == View.VISIBLE
-                ? (GridView) chooser.getView().findViewById(R.id.gridView) : null);
+        GridView grid = shown(chooser("10"), R.id.gridView, 6);
         assertTrue(grid.getAdapter() instanceof CategoryViewGrideAdapter);
-        shown(chooser, R.id.gridView, 6);
         tap(grid, 3);
 
-        CommonFragment content = current(CommonFragment.class);
-        assertEquals(3, content.mPager.getCurrentItem());
+        CommonFragment content = pagerAt(3);
         assertEquals("Elm Park", ((ListView) pageAt(content, 3)).getAdapter().getItem(0));
         assertEquals(1, ((ListView) pageAt(content, 3)).getAdapter().getCount());
+        // The page beside it lists its own category alone.
+        assertEquals("Oak Park", ((ListView) pageAt(content, 2)).getAdapter().getItem(0));
+        assertEquals(1, ((ListView) pageAt(content, 2)).getAdapter().getCount());
     }
 
     @Test
@@ -196,16 +244,15 @@
         db.execSQL("INSERT INTO city_hall (cityhall_id, category_id, cityhall_name, cityhall_phone) VALUES"
                 + " ('1', '1', 'Mayor', '5551234'), ('2', '1', 'Clerk', ''), ('3', '2', 'Treasurer', '')");
 
-        Fragment chooser = open("20");
-        ListView list = waitFor(() -> ((ListView) chooser.getView().findViewById(R.id.cat_listview)).getAdapter() != null
-                ? (ListView) chooser.getView().findViewById(R.id.cat_listview) : null);
-        shown(chooser, R.id.cat_listview, 5);
+        ListView list = shown(chooser("20"), R.id.cat_listview, 5);
         tap(list, 1);
 
-        CommonFragment content = current(CommonFragment.class);
+        CommonFragment content = pagerAt(1);
         ListView entries = (ListView) pageAt(content, 1);
         assertTrue(entries.getAdapter() instanceof CityHallAdapter);
         assertEquals(2, entries.getAdapter().getCount());
+        // The next page holds the one entry of category "2".
+        assertEquals(1, ((ListView) pageAt(content, 2)).getAdapter().getCount());
     }
 
     @Test
@@ -236,14 +283,10 @@
                 + " ('a', '30', 'Hours', '', '', 'no', 'no', 'complete', 'no', '<p>Open 9 to 5</p>', 1),"
                 + " ('b', '30', 'Fees', '', '', 'no', 'no', 'complete', 'no', '<p>Fees apply</p>', 2)");
 
-        Fragment chooser = open("30");
-        ListView list = waitFor(() -> ((ListView) chooser.getView().findViewById(R.id.cat_listview)).getAdapter() != null
-                ? (ListView) chooser.getView().findViewById(R.id.cat_listview) : null);
-        shown(chooser, R.id.cat_listview, 2);
+        ListView list = shown(chooser("30"), R.id.cat_listview, 2);
         tap(list, 1);
 
-        CommonFragment content = current(CommonFragment.class);
-        assertEquals(1, content.mPager.getCurrentItem());
+        CommonFragment content = pagerAt(1);
         HtmlTabView tab = (HtmlTabView) pageAt(content, 1);
         WebView web = tab.findViewById(R.id.webView1);
         // The refresh button carries refresh_icon, and the web view's last loaded data holds the
@@ -260,9 +303,8 @@
         db.execSQL("INSERT INTO html_tabs (id, menu_id, title, android_url, android_app_url, device_id_needed,"
                 + " open_external_browser, navigation_type, is_cache, html, tab_order) VALUES"
                 + " ('a', '31', 'Hours', ?, '', ?, ?, 'complete', 'no', '', 1)", new Object[]{url, deviceIdNeeded, external});
-        Fragment chooser = open("31");
-        tap(waitFor(() -> ((ListView) chooser.getView().findViewById(R.id.cat_listview)).getAdapter() != null
-                ? (ListView) chooser.getView().findViewById(R.id.cat_listview) : null), 0);
+        ListView list = shown(chooser("31"), R.id.cat_listview, 1);
+        tap(list, 0);
     }
 
     @Test
@@ -285,7 +327,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Advances the looper clock by a second so that tasks due within it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> overlay.getVisibility() == View.GONE ? true : null);
+        waitFor("the pdf overlay to go", () -> overlay.getVisibility() == View.GONE ? true : null);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
 
@@ -302,7 +344,7 @@
         WebView web = tab.findViewById(R.id.webView1);
         // Waits for the first page load so that the web view client is in place before the test
         // drives it by hand.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl());
+        waitFor("the first page load", () -> shadowOf(web).getLastLoadedUrl());
 
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent
         // nothing can handle, so the tel: link finds no dialer; the client must still report the
@@ -330,22 +372,31 @@
         // Sixty people named "Row 0" to "Row 59"; the grid first holds only 50 of them.
         rows("INSERT INTO people_objects (people_id, menu_id, people_name, people_order) VALUES (?, '40', ?, ?)", 60);
 
-        Fragment chooser = open("40");
-        GridView grid = waitFor(() -> ((GridView) chooser.getView().findViewById(R.id.gridView)).getAdapter() != null
-                ? (GridView) chooser.getView().findViewById(R.id.gridView) : null);
-        shown(chooser, R.id.gridView, 50);
-        AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
-        // Reports items 40 to 49 of 50 as visible, the bottom of the loaded page, then an idle
-        // scroll state; this is expected to load the remaining 10.
-        scroll.onScroll(grid, 40, 10, 50);
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> grid.getAdapter().getCount() == 60 ? true : null);
-        shown(chooser, R.id.gridView, 60);
+        GridView grid = shown(chooser("40"), R.id.gridView, 50);
+        // The scroll is expected to load the remaining 10.
+        scrollToEnd(grid, 60);
         // Position 55 exists only after the second page loads, and its detail must show "Row 55".
         tap(grid, 55);
 
         FrPeopleObjDetail detail = current(FrPeopleObjDetail.class);
         assertEquals("Row 55", ((TextView) detail.getView().findViewById(R.id.txt_profile_name)).getText().toString());
+    }
+
+    @Test
+    public void peopleGridLoadsOnePageForEachScrollToTheEnd() {
+        menu("40", "peopleobject", "", "yes");
+        // Two full pages and ten more people, so a first scroll that loaded all the rest would
+        // give 110 entries where 100 are due.
+        rows("INSERT INTO people_objects (people_id, menu_id, people_name, people_order) VALUES (?, '40', ?, ?)", 110);
+
+        GridView grid = shown(chooser("40"), R.id.gridView, 50);
+        scrollToEnd(grid, 100);
+        scrollToEnd(grid, 110);
+        // Position 105 is on the third page.
+        tap(grid, 105);
+
+        FrPeopleObjDetail detail = current(FrPeopleObjDetail.class);
+        assertEquals("Row 105", ((TextView) detail.getView().findViewById(R.id.txt_profile_name)).getText().toString());
     }
 
     @Test
@@ -357,20 +408,19 @@
         db.execSQL("INSERT INTO notices (notice_id, menu_id, category_id, notice_title) VALUES ('a', '50', '1', 'Pothole week'),"
                 + " ('b', '50', '3', 'Snow day'), ('c', '51', '1', 'Elsewhere')");
 
-        Fragment chooser = open("50");
-        ListView list = waitFor(() -> ((ListView) chooser.getView().findViewById(R.id.cat_listview)).getAdapter() != null
-                ? (ListView) chooser.getView().findViewById(R.id.cat_listview) : null);
         // Five categories give six rows, with one entry placed ahead of them, so each category
         // sits one position later: position 2 is category "1".
-        shown(chooser, R.id.cat_listview, 6);
+        ListView list = shown(chooser("50"), R.id.cat_listview, 6);
         tap(list, 2);
 
-        CommonFragment content = current(CommonFragment.class);
+        CommonFragment content = pagerAt(2);
         // Page 0, the extra first entry, lists both notices of menu 50 and leaves out the other
-        // menu's; page 2 lists only the notice in category "1".
+        // menu's; page 2 lists only the notice in category "1", and page 4 the one in "3".
         assertEquals(2, ((ListView) pageAt(content, 0)).getAdapter().getCount());
         assertEquals("Pothole week", ((ListView) pageAt(content, 2)).getAdapter().getItem(0));
         assertEquals(1, ((ListView) pageAt(content, 2)).getAdapter().getCount());
+        assertEquals("Snow day", ((ListView) pageAt(content, 4)).getAdapter().getItem(0));
+        assertEquals(1, ((ListView) pageAt(content, 4)).getAdapter().getCount());
     }
 
     @Test
@@ -381,6 +431,7 @@
         db.execSQL("INSERT INTO businesses (business_id, category_id, business_name, business_description) VALUES"
                 + " ('b1', '0', 'Corner Cafe', 'Coffee and cake'), ('b2', '1', 'Book Nook', '')");
 
+        // This menu leads to the pager without a tap, so only the pager is awaited.
         open("60");
         // The first page of the resulting pager must list only category "0"'s business, and
         // tapping it opens a detail screen whose subtitle is the description.
